The coordinate name in the spot callout can get wrong margins. In a right-to-left layout, its right margin may be overwritten with the left one, and fractional start and bottom margins lose part of a pixel. The right margin should stay unchanged, and the other two should round to the nearest pixel.

updateCallOutView sets the left and bottom margins of the name TextView in two separate setMargins calls, and both pass marginEnd in the right-hand slot. That slot is absolute, while marginEnd is relative. When the layout params have no explicit end margin, marginEnd falls back to rightMargin in LTR but to leftMargin in RTL. The right margin is therefore replaced by a value from the other side. Separately, both dimensions are read with getDimension and cut with toInt, which always rounds toward zero, whereas the platform rounds margins when it inflates a layout.

Take RTL params with a left margin of 10, a right margin of 4 and a start dimension of 20 pixels. Today the first call reads marginEnd as 10 and stores left 20 and right 10. The second call then reads marginEnd as 20, so the right margin ends at 20. With rightMargin in that slot it stays at 4. For rounding, a dimension that resolves to 7.5 pixels gives 7 today and 8 with getDimensionPixelSize.

I read both dimensions first and write them in a single setMargins call, so no margin is read back from a half-updated state. I considered switching to marginStart, since the resources are named that way, but in RTL it would move the gap to the other side of the text, which is a separate visible change. The local bottom value gets its own name, because inside the run block a plain bottomMargin is easily confused with the property of the layout params.

In LTR the right margin comes out as before, and whole-pixel dimensions give the same left and bottom margins. The signature of updateCallOutView does not change, so the call from SpotDetailViewModel with true still compiles. If the layout declares relative margins, they still take precedence when the direction is resolved, so the layout resource is worth checking. A test should use RTL params with unequal side margins, switch focus both ways and assert that the right margin never changes. It should also cover a fractional dimension.

@@ -71,24 +71,22 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
             // テキストの開始位置のmarginを変更
-            val startMargin = context.resources.getDimension(if (isFocused) {
+            // Margins are rounded to whole pixels, as they are when a layout is inflated.
+            val startMargin = context.resources.getDimensionPixelSize(if (isFocused) {
                 R.dimen.callout_spot_detail_exact_coord_focused_start_margin
             } else {
                 R.dimen.callout_spot_detail_exact_coord_not_focused_start_margin
             })
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                setMargins(startMargin.toInt(), topMargin, marginEnd, bottomMargin)
-                layoutParams = this
-            }
-
             // テキストの下部のmarginを変更
-            val bottomMargin = context.resources.getDimension(if (isFocused) {
+            val textBottomMargin = context.resources.getDimensionPixelSize(if (isFocused) {
                 R.dimen.callout_spot_detail_exact_coord_focused_bottom_margin
             } else {
                 R.dimen.callout_spot_detail_exact_coord_not_focused_bottom_margin
             })
             (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                setMargins(leftMargin, topMargin, marginEnd, bottomMargin.toInt())
+                // setMargins takes absolute sides, so the right margin is kept with rightMargin.
+                // In RTL, marginEnd can fall back to the left margin.
+                setMargins(startMargin, topMargin, rightMargin, textBottomMargin)
                 layoutParams = this
             }
         }
